When a user unfolds a long run of join notifications and the list is then bound again, for example with an older page of history in front, the run snaps shut and the rows just opened disappear. A screen that rebinds the same conversation should be able to ask that unfolded runs stay open, even if further joins now extend the run. Without that request, a bind must still fold everything, as it does today. A run should also stay open when its first message changes without a new bind. When runs fold, and which rows hide, stays the same otherwise.

The folding state lives in `unfoldedRuns`, a set holding the uuid of the first message of each run that the user has opened. `bindMessages` replaces `messages` and then calls `unfoldedRuns.clear()` unconditionally. That is right when a different conversation comes on screen, but it is also what happens when the same conversation is bound again with more messages. The user then loses rows that they explicitly asked to see.

Skipping the `clear()` call is not enough, because the key itself is fragile. `isMoreJoinMessage` and `isGoneMessage` both test `first !in unfoldedRuns`, where `first` is whatever message currently starts the run. The comment in `unfoldJoinMessages` admits the consequence: once older joins stand in front, the first message changes and the run folds again. So there are two causes, the unconditional clearing and the identity of a run, and both need to change for the feature to work with older history.

Take a bound list of four joins, j1 to j4, where the user unfolds from j2. The present set becomes {j1}, and both checks return false for all four rows. Now the list is bound again as a, b, j1, j2, j3, j4, with a and b also joins. The set is emptied, b is at position 1 of a run of six and becomes the look more row, and j1 to j4 are all gone. Even if {j1} had survived, the run now starts with a, which is not in the set, so the result would be the same.

I want to record the uuid of every message in the run at the moment it is unfolded, and treat a run as unfolded when any of its messages is in that set. In the example the set becomes {j1, j2, j3, j4}. After a rebind that keeps the state, the run of six contains four known uuids, so both checks return false for all six rows. If the same list is bound without asking to keep the state, the set is cleared and b is the look more row again, exactly as now.

The request to keep the state is best made by the caller of `bindMessages`. I considered always retaining the uuids that occur in the new list, since a different conversation would share none of them. However, the existing documentation promises that long runs fold after a rebind, and reopening the same conversation would silently start behaving differently. An optional `keepUnfolded` parameter that defaults to false leaves existing Kotlin calls compiling with their present result, and lets a screen opt in when it knows that it is only extending its list.

When the state is kept, I still want to drop uuids that are no longer in the new list. The set then holds nothing that the bound list does not contain at that moment, so it cannot grow from one bind to the next with messages that have left the screen. It also means that passing `keepUnfolded` by mistake for another conversation is harmless, because the uuids of the old one do not occur in the new list and are therefore removed.

One decision deserves a second look: joins that the user has never seen appear open when they extend an unfolded run. The alternative is to fold only the new part, but then one continuous run would have a look more row in its middle, and position and length would need a second meaning. Keeping the run as a single unit that is either folded or open matches how `unfoldJoinMessages` already describes itself, namely as showing every message of the run.

The new identity also matters without a new bind, because `messages` keeps the caller's own list object and that list may be changed in place. If j1 is removed from the unfolded run of four, the present code sees a run of three starting with j2, which is not in the set, so j3 turns into look more and j4 hides. With all four uuids recorded, the remaining three stay open. A run that gets split by another message also keeps both halves open. These differences are intended, since they follow the same wish of the user.

For `joinRun` this means that the uuid of the first message no longer suffices, so its `Triple` has to carry all uuids of the run. At that point I prefer a small private `JoinRun` class with the uuids and the position, because the length is then simply the size of the list. The two checks share the same condition on length and unfolding, so I move it into one private function, `isFolded`. It keeps the threshold of more than two joins, so a run of two still never folds. Collecting the uuids costs one pass over the run per question, which is modest beside the search through the list by uuid that `joinRun` already does.

`NotificationViewHolder` asks `isMoreJoinMessage` and `isGoneMessage` for each message it shows, and their signatures stay as they are. Tests should pin down the prepended page with and without `keepUnfolded`, a run that loses its first message in place, and a rebind with unrelated messages followed by the old list, which must show the run folded. They should also check that an untouched run of four still gives look more at position 1 and hides positions 2 and 3. The screen that loads older history probably has to pass the new argument afterwards, and that still has to be checked at its call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IM SDK's user, team and message services for the chat screens. It keeps one piece of
- * state: the list handed to bindMessages, plus the set of join runs unfolded on that list.
+ * state: the list handed to bindMessages, plus the joins the user has unfolded, which the next
+ * bind drops unless the caller asks to keep them.
  * shouldShowTime, isMoreJoinMessage, isGoneMessage and unfoldJoinMessages all find a message in
  * that list by uuid, so bindMessages must be given the list on screen before the adapter asks
  * about any row. Profile lookups come in two forms: suspending ones that the notification texts
@@ -79,16 +80,25 @@
     /** The messages on screen, oldest first; time headers and folding are worked out against them. */
     private var messages: List<IMMessage> = emptyList()
 
-    /** First messages of join runs the user has unfolded. */
-    private val unfoldedRuns = HashSet<String>()
-
-    /**
-     * Replaces the list wholesale and drops every unfolded run, so after a rebind all long join
-     * runs show folded again.
-     */
-    fun bindMessages(list: List<IMMessage>) {
+    /** Uuids of all messages that stood in a join run when the user unfolded it. */
+    private val unfoldedJoins = HashSet<String>()
+
+    /**
+     * Replaces the list wholesale. By default every unfolded run is dropped, so after a rebind all
+     * long join runs show folded again. With keepUnfolded, a run stays unfolded while at least one
+     * of the joins it was unfolded with is in the new list; meant for binding the same
+     * conversation again, for example with an older page in front.
+     */
+    fun bindMessages(list: List<IMMessage>, keepUnfolded: Boolean = false) {
         messages = list
-        unfoldedRuns.clear()
+        if (keepUnfolded) {
+            // Joins that are not in the new list are forgotten, so the set does not grow from one
+            // bind to the next.
+            val uuids = list.mapTo(HashSet<String>()) { it.uuid }
+            unfoldedJoins.retainAll(uuids)
+        } else {
+            unfoldedJoins.clear()
+        }
     }
 
     /**
@@ -241,23 +251,27 @@
     fun isMoreJoinMessage(message: IMMessage): Boolean {
         // Example: four joins in a row at positions 0–3. Position 0 shows, 1 becomes look more,
         // and 2 and 3 are gone. A run of two never folds.
-        val (first, position, length) = joinRun(message) ?: return false
-        return position == 1 && length > 2 && first !in unfoldedRuns
+        val run = joinRun(message) ?: return false
+        return run.position == 1 && isFolded(run)
     }
 
     fun isGoneMessage(message: IMMessage): Boolean {
-        val (first, position, length) = joinRun(message) ?: return false
+        val run = joinRun(message) ?: return false
         // Positions past 1 hide only while the run is folded; after unfoldJoinMessages, both
         // checks turn false for the whole run.
-        return position > 1 && length > 2 && first !in unfoldedRuns
+        return run.position > 1 && isFolded(run)
     }
 
     /** Shows every message of the run the given one belongs to. */
     fun unfoldJoinMessages(message: IMMessage) {
-        // A run is keyed by its first message's uuid. If older joins are later bound in front of
-        // it, the first message changes and the run folds again.
-        joinRun(message)?.let { unfoldedRuns.add(it.first) }
-    }
+        // Every join of the run is remembered, not only the first, so the run stays unfolded when
+        // older joins come in front of it or its first message goes away.
+        joinRun(message)?.let { unfoldedJoins.addAll(it.uuids) }
+    }
+
+    /** A run is folded when it has more than two joins and none of them has been unfolded. */
+    private fun isFolded(run: JoinRun): Boolean =
+        run.uuids.size > 2 && run.uuids.none { it in unfoldedJoins }
 
     private fun isJoin(message: IMMessage): Boolean {
         // Only notification messages can join a run; any other message ends it.
@@ -268,8 +282,11 @@
                 type == NotificationType.AcceptInvite
     }
 
-    /** The run's first message, the message's place in it and the run's length; null when not a join. */
-    private fun joinRun(message: IMMessage): Triple<String, Int, Int>? {
+    /** The uuids of a run's joins in list order, and the place of the message asked about among them. */
+    private class JoinRun(val uuids: List<String>, val position: Int)
+
+    /** The run the message belongs to; null when it is not a join or not in the bound list. */
+    private fun joinRun(message: IMMessage): JoinRun? {
         if (!isJoin(message)) return null
         val index = messages.indexOfFirst { it.uuid == message.uuid }
         // A join missing from the bound list has no run, so it neither folds nor shows look more.
@@ -278,9 +295,9 @@
         while (start > 0 && isJoin(messages[start - 1])) start--
         var end = index
         // start and end are the run's inclusive ends. Example: joins at indexes 4–7 and the
-        // message at 6 give (uuid at 4, 2, 4).
+        // message at 6 give the four uuids at 4–7 and position 2.
         while (end < messages.size - 1 && isJoin(messages[end + 1])) end++
-        return Triple(messages[start].uuid, index - start, end - start + 1)
+        return JoinRun(messages.subList(start, end + 1).map { it.uuid }, index - start)
     }
 
     /** Groups with the latest conversation first. */
